Tapping a filter row often redraws far more than the tap changed. Selecting one row while the first row is checked, or tapping an all row, refreshes the whole list, even when many rows keep their state. Single-row updates also go through a change animation that can need a second view for the same row. Make a tap cost only the rows whose checked state really changes, and reuse their existing views. Selection results must stay exactly as they are in both modes. It is fine if updated rows no longer fade.

The work done on each tap has two parts: computing the new `checked` flags, and telling RecyclerView what to redraw. The first part is a short pass over a list and costs almost nothing. The second part is where the time goes, because it decides how many rows are bound, laid out and possibly inflated again. So I want to make the notifications precise and leave the selection rules alone.

In `toggleFilter`, both bulk branches end in `notifyDataSetChanged()`. That call carries no information about which rows changed, so RecyclerView has to treat every attached holder as invalid. Without stable ids, those holders go back to the recycled pool, which keeps five per view type by default. With twelve visible rows, the other seven are dropped and have to be created again, which means inflating their layout for the sake of a checkbox state.

The single-row paths have a smaller version of the same problem. `notifyItemChanged(position)` without a payload makes the default item animator cross-fade between an old and a new holder for the same row, so a second holder must be fetched or created. If a payload is supplied, the default animator accepts the existing holder and rebinds it in place. The adapter needs no payload-aware override for this, because the default implementation of the payload variant calls the ordinary `onBindViewHolder`, which still does the complete bind.

All three multi-row updates have the same shape: each row has a target flag, and only rows that differ from it need work. I therefore put that into one private helper, `updateChecked`, which takes a function from row index to target state, writes the flags that differ and groups neighbouring changed rows into one `notifyItemRangeChanged`. It is inline, so the lambda costs no allocation. `DiffUtil` would be the usual alternative, but it needs a snapshot of the old state because the `WLFilter` objects are mutated in place, and it would rediscover something the loop already knows. Stable ids would keep holders alive through `notifyDataSetChanged()`, but every row would still be bound.

Take four rows, [all, A, B, C], with flags [false, true, true, false], and tap the all row. Today its flag flips to true, every row is assigned true, and the full refresh rebinds all four. With the helper, the target is true for every index, so only rows 0 and 3 differ. They produce two notifications, one for row 0 and one for row 3, and A and B are left alone. The resulting flags are [true, true, true, true] in both cases.

Now take [all, A, B] with every flag true and tap B. The present loop sets [false, false, true] and refreshes all three rows. The new code reaches the same flags, but rows 0 and 1 form one run, so there is a single notification starting at 0 with a count of 2, and B is not redrawn. When every row flips, for example an all row tapped over twelve unchecked rows, the range covers all twelve and the number of binds does not fall. The gain there comes from the payload, which lets the attached holders stay in use.

In `selectExclusive` the early return stays, because tapping the checked row must remain a no-op. After it, the target is simply `it == position`, which checks the tapped row and clears any other checked row, as the loop does now. Moving the selection from row 1 to row 2 currently sends two separate notifications, first for 2 and then for 1, and becomes one range over both. Moving it from row 1 to row 4 still sends two. The order of these notifications does not matter, since RecyclerView handles them together in the next layout pass.

Skipping unchanged rows is only safe if a row's appearance depends on nothing but that row. `holder.bind` receives the row's own filter and its position, and positions never move here, so that probably holds; I record the requirement as a comment above `onBindViewHolder`. One case needs a check in `WLFilterHolder`: a widget that toggles itself on touch would now stay wrong when the tapped row keeps its flag, as B does above. `selectExclusive` already returns without any notification for a checked row, so such a widget would probably misbehave there today.

The fragment builds the adapter with `presenter.listWLFilter`, so the list objects are probably shared with the presenter. A full refresh would also happen to pick up flags changed elsewhere without a notification, whereas the new code redraws only what the tap itself changes. I should confirm that nothing relies on that. The visible difference is that, with the default animator, updated rows switch state at once and no longer fade.

A test should register an `AdapterDataObserver` and check both flags and ranges. The useful cases are the two examples above, a selection move between neighbouring rows and between distant rows, and a tap on the already checked row in exclusive mode, which must send nothing. A run that reaches the last row deserves its own case, because the helper reports it after the loop ends. Each reported range should carry the payload, since losing it would quietly bring back the second holder.

@@ -1,7 +1,8 @@
 /*
  * Shows WLFilter entries as tappable rows and updates their checked flags on each tap, using one
  * of two rules chosen by mode. WLFilterHolder passes the tapped position to itemListener. The
- * adapter then changes the filters list in place and tells RecyclerView which rows to redraw.
+ * adapter then changes the filters list in place and tells RecyclerView to redraw only the rows whose
+ * checked flag changed.
  */
 package adapter
 
@@ -36,20 +37,16 @@
             // leaves only B checked.
             if (filters[0].checked) {
                 //uncheck others, check current
-                for (i in filters.indices) filters[i].checked = i == position
-                notifyDataSetChanged()
+                updateChecked { it == position }
             } else {
                 filter.checked = !filter.checked
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }
         } else {
             // Flipping an all row copies its new state to every row, so all become checked or all
             // unchecked.
-            filter.checked = !filter.checked
-            for (f in filters) {
-                f.checked = filter.checked
-            }
-            notifyDataSetChanged()
+            val checked = !filter.checked
+            updateChecked { checked }
         }
     }
 
@@ -57,15 +54,29 @@
         val filter = filters[position]
         // Tapping the row that is already checked does nothing, so one row always stays checked.
         if (filter.checked) return
-        filter.checked = true
-        notifyItemChanged(position)
-        val size: Int = itemCount
-        for (i in 0 until size) {
-            val checkCur = filters[i]
-            if (i != position && checkCur.checked) {
-                checkCur.checked = false
-                notifyItemChanged(i)
+        updateChecked { it == position }
+    }
+
+    /**
+     * Gives every row the checked flag that isChecked returns for its index. Only rows whose flag
+     * differs are redrawn, with one notification for each run of neighbouring changed rows.
+     */
+    private inline fun updateChecked(isChecked: (Int) -> Boolean) {
+        var runStart = RecyclerView.NO_POSITION
+        for (i in filters.indices) {
+            val filter = filters[i]
+            val checked = isChecked(i)
+            if (filter.checked != checked) {
+                filter.checked = checked
+                if (runStart == RecyclerView.NO_POSITION) runStart = i
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED)
+                runStart = RecyclerView.NO_POSITION
             }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, filters.size - runStart, PAYLOAD_CHECKED)
         }
     }
 
@@ -73,6 +84,8 @@
         return filters.size
     }
 
+    // Rows whose own flag did not change are not bound again after a tap, so what a row shows must
+    // depend only on its own filter and position.
     override fun onBindViewHolder(holder: WLFilterHolder, position: Int) {
         holder.bind(filters[position], position)
     }
@@ -84,6 +97,14 @@
             onItemClick = { position -> itemListener.onClickItemListener(position) })
     }
 
+    private companion object {
+        /**
+         * Sent with every row update so that the default item animator rebinds the existing holder
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface ClickListener {
         fun onClickItemListener(position: Int)
     }
